Binding a search result row spells out its visibility rules in a roundabout way. The placeholder intro check feeds two separate conditionals, and the follow button's rule is spread over two flags that both test the row's uuid. Please simplify this so each rule is stated once and can be read apart from the view code. What every row displays must stay exactly the same.

The binding code decides two things with more machinery than they need. For the intro, it turns a null into an empty string, computes showIntro, and then consults that flag twice, once for the visibility and once to choose between the text and an empty string. For the follow button, isOwnAccount guards the uuid comparison with a null check, and shouldShowFollowButton then rejects any null or blank uuid anyway. The same VISIBLE or GONE conditional is also written out twice.

The intro becomes simpler if the value itself carries the decision. With takeIf, intro is either a text worth showing or null, so the visibility follows from intro != null and the text from orEmpty(). For the placeholder "该作者还未添加任何简介", the present lines set showIntro to false, hide the view and assign an empty string. The new lines make intro null, which also gives GONE and an empty string. An intro of only spaces takes the same path, while an ordinary intro such as "hello" is shown unchanged in both versions.

For the button, I want one predicate, canFollow, that returns early. A null or blank uuid is checked first, so the later uuid comparison no longer needs its own null check. A missing current user comes next and means the row can be followed, because nothing can match. The uid comparison must keep its null check: if the row and the signed-in user both lacked a uid, a bare equality would treat them as the same account and hide the button. Take a row with uuid "a1" and uid 7 while the current user has uuid "b2" and uid 7, assuming numeric ids. Today isOwnAccount is true through the uid and the button is GONE; canFollow reaches the same comparison and returns false, so it is still GONE. With no current user, that row shows the button both before and after.

I considered leaving everything inline and only reordering the conditions. That would shorten the block, but the ownership rule would still sit in the middle of view assignments. A separate predicate gives the uuid and uid rules a name and leaves the binding with a single assignment. The small visibilityOf helper serves both views, and I keep all of this private because no caller needs it. The activity that uses this adapter calls submitList and updateFollowState, and neither signature changes. One internal difference is that CyUserManager.currentUser is no longer read for rows without a usable uuid. That is probably a plain property read, so skipping it should not matter, but it is worth a quick check.

Tests should pin down the button's visibility for a null uuid, a blank uuid, a match on uuid alone, a match on uid alone, a null uid on both sides with different uuids, and no signed-in user. For the intro, they should cover null, blank, the placeholder and ordinary text. They should also bind a holder first with a real intro and then with the placeholder, since a recycled row must lose its old text.

@@ -51,10 +51,9 @@
         holder.tvNickname.text = item.nickname ?: "用户${item.uid}"
 
         // 显示简介（默认简介不显示）
-        val intro = item.intro.orEmpty()
-        val showIntro = intro.isNotBlank() && intro != "该作者还未添加任何简介"
-        holder.tvIntro.visibility = if (showIntro) View.VISIBLE else View.GONE
-        holder.tvIntro.text = intro.takeIf { showIntro } ?: ""
+        val intro = item.intro?.takeIf { it.isNotBlank() && it != "该作者还未添加任何简介" }
+        holder.tvIntro.visibility = visibilityOf(intro != null)
+        holder.tvIntro.text = intro.orEmpty()
 
         GlideUtils.loadImage(context, item.avatar, holder.ivAvatar, R.drawable.cy_empty_icon, false, 1)
 
@@ -62,16 +61,8 @@
             onItemClick(item)
         }
 
-        // 关注按钮 - 隐藏自己的关注按钮
-        val currentUser = CyUserManager.currentUser
-        // A row counts as the signed-in user's own when either the uuid or the uid matches. A null
-        // id on the row never matches, and neither does anything when there is no current user.
-        val isOwnAccount = (item.uuid != null && item.uuid == currentUser?.uuid) ||
-                          (item.uid != null && item.uid == currentUser?.uid)
-
         // 当没有UUID或是自己的账号时隐藏关注按钮
-        val shouldShowFollowButton = !isOwnAccount && !item.uuid.isNullOrBlank()
-        holder.followButton.visibility = if (shouldShowFollowButton) View.VISIBLE else View.GONE
+        holder.followButton.visibility = visibilityOf(canFollow(item))
 
         // Only an explicit true shows the followed label; false and null both show the follow
         // prompt.
@@ -91,5 +82,20 @@
         notifyItemChanged(position)
     }
 
+    private fun canFollow(item: SearchUserItem): Boolean {
+        if (item.uuid.isNullOrBlank()) return false
+
+        // Without a current user, no row can be the user's own.
+        val currentUser = CyUserManager.currentUser ?: return true
+
+        // A row counts as the signed-in user's own when either the uuid or the uid matches. A null
+        // uid on the row never matches.
+        val isOwnAccount = item.uuid == currentUser.uuid ||
+                (item.uid != null && item.uid == currentUser.uid)
+        return !isOwnAccount
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int = data.size
 }
